Every packet builder in the BLE request factory repeats the same setup by hand: it works out a byte count with the two CRC bytes tacked on, allocates the buffer and writes the opcode at byte 0. The float builder and the full packet each hard-code their own total instead of deriving it. A few "special" packets are also copies of simpler ones rather than calls to them. I want each packet size and each shared packet defined in exactly one place. Every packet must keep exactly the bytes it has today, with or without CRC.

Each public builder in the factory funnels into one of three private helpers, createFloatPacket, createIntPacket and createOpcodePacket, or, for the full packet, does the work inline. All four paths open with the same three steps. They compute oBytes as some payload size plus 1 for the opcode plus (crc ? 2 : 0), allocate a MutableData over a new byte array of that length, and call setByte with the opcode at offset 0. Then they write their values and hand the buffer to appendCrc. appendCrc assumes the last 2 bytes are free and computes the CRC over everything before them.

That contract is spread thinly. appendCrc's doc comment tells callers to reserve the two bytes, and each caller does so with its own literal 2. The float builder hard-codes 3 and explains in a comment that this comes from FORMAT_SFLOAT & 0xF being 2. The full packet hard-codes 11. If one of these literals drifted from the field writes, appendCrc would quietly write its CRC over payload or fall off the end. Nothing ties the totals to the layout they describe.

My plan is one private allocator, createPacket(opcode, payloadBytes, crc). It returns a zeroed MutableData of 1 + payloadBytes + (crc ? CRC_BYTES : 0) bytes with the opcode already set, and every builder gets its buffer from it. CRC_BYTES becomes a private constant, and appendCrc uses it for crcIndex, so the reservation and the place the CRC is written come from the same number. Both the allocator and appendCrc take the same crc flag, so they always agree.

I considered keeping the three helpers and only factoring the size arithmetic into a small function. But then the opcode write stays duplicated, and the full packet still builds its buffer separately. Moving allocation and opcode into one method is a small step further and covers every path, including createFullPacket.

With the allocator in place, createFloatPacket asks for Data.FORMAT_SFLOAT & 0xF payload bytes instead of a bare 3. The comment already derives the size that way, so now the code says what the comment says. createIntPacket asks for format & 0xF bytes, as it does today. createOpcodePacket collapses to one line that allocates with no payload and passes the buffer to appendCrc. createFullPacket asks for FULL_PAYLOAD_BYTES, a named constant of 10: power and speed at 2 bytes each, the packed hr/cadence byte, distance at 2, and the reserved 2 and 1. Its layout comment, which says 11 bytes or 13 with the CRC at 11-12, stays true. I keep the explicit zero writes into the reserved fields. They are redundant on a fresh array, but they document the layout next to the comment.

The second kind of duplication is in the public builders. createDefaultPacket is a literal copy of createResetPacket, opcodeOne with 255 as FORMAT_UINT8, and even carries a comment saying so. createResetPacket is itself createLevelPacket with level 255, since the level builder uses the same opcode and format. createMaxTimePacket is createTimePacket with 65535, the same opcodeFive and FORMAT_UINT16. I make reset delegate to level with 255, default delegate to reset, and max time delegate to time with 65535. Then the "same bytes" promise holds by construction and no longer depends on a comment.

That also changes the class comment on the opcode constants. Today it says opcodeOne is used for level, default and reset, and opcodeFive for time and max time. After delegation, only the level and time builders name those constants. I reword the comment to say that default and reset are level packets carrying 255, and max time is a time packet carrying 65535. The fact that matters to a reader of the protocol stays in place.

Here are concrete values before and after. createMaxTimePacket(false) today allocates 1 + 2 + 0 = 3 bytes and produces {5, 0xFF, 0xFF}. Afterwards it calls createTimePacket(65535, false), which goes through createIntPacket with opcodeFive and FORMAT_UINT16. createPacket allocates 1 + 2 + 0 = 3 bytes, and the result is again {5, 0xFF, 0xFF}. 65535 is within the time builder's @IntRange(from=0), so the delegation respects the annotation. createFullPacket(1f, 1, 1, 1, 1, true) today allocates 11 + 2 = 13 bytes. Afterwards createPacket allocates 1 + 10 + 2 = 13. The field offsets are unchanged, and appendCrc computes crcIndex as 13 - 2 = 11, so the CRC still sits at 11-12. The program already relies on that size being 13.

The float path is the one where the derived size replaces a literal. It has to produce the same count as before. The existing comment says FORMAT_SFLOAT & 0xF is 2, so 1 + 2 + 0 = 3 without CRC and 5 with it, matching the old 3 + (crc ? 2 : 0). createPowerPacket(2.5f, false) is known to yield {22, 0x19, 0xF0}. The opcode still lands at 0 and the value at 1, so that holds. The int path is unchanged in size: createTimePacket(0x1234, true) stays 1 + 2 + 2 = 5 bytes, with the CRC computed over the first 3.

On edge cases, the opcode-only packets go from new byte[1 + (crc ? 2 : 0)] to createPacket(opcode, 0, crc). That gives 1 or 3 bytes as before, so createStartPacket(false) still returns {26}. With crc set, appendCrc computes over bytes 0 to 1 exclusive, as today. Default and reset now pass through one or two more static calls. These calls are trivial, and none of the annotations block the forwarded constants. createLevelPacket takes @IntRange(from=0, to=65535) while writing a single byte. That mismatch predates this work and is a separate question, and 255 fits either way.

No public signature, opcode or byte layout changes. Callers and the device protocol see identical packets, and the only new names are private. Existing expectations on start, power, time and full packets should keep passing unchanged. Tests should pin down that createDefaultPacket and createResetPacket return equal arrays with and without CRC. They should show that createMaxTimePacket equals createTimePacket(65535, crc), and that each float packet is 3 bytes, or 5 with CRC, with the CRC over the first 3. That way a later change to the allocator or to CRC_BYTES fails loudly.

@@ -12,8 +12,9 @@
 public final class BleRequestFactory implements PacketTypes {
 
     /**
-     * The opcode is always byte 0 of a packet. Some builders share one: opcodeOne is used for
-     * level, default and reset, and opcodeFive for time and max time.
+     * The opcode is always byte 0 of a packet. Some packets share one: default and reset are
+     * level packets (opcodeOne) carrying 255, and max time is a time packet (opcodeFive)
+     * carrying 65535.
      */
     private static final byte opcodeOne = 1;
     private static final byte opcodeTwo = 2;
@@ -35,6 +36,12 @@
     private static final byte opcodeTwentySix = 26;
     private static final byte opcodeTwentySeven = 27;
 
+    /** Bytes reserved at the end of a packet for the CRC when one is requested. */
+    private static final int CRC_BYTES = 2;
+
+    /** Payload of the full packet: power, speed, hr/cadence, distance and 3 reserved bytes. */
+    private static final int FULL_PAYLOAD_BYTES = 10;
+
     /**
      * With crc set, the last two bytes receive a CRC over every byte before them, written as a
      * 2-byte unsigned value. Without it, the data is returned unchanged. Callers must size the
@@ -42,19 +49,28 @@
      */
     private static Data appendCrc(final MutableData data, final boolean crc) {
         if(crc) {
-            int crcIndex = data.size() - 2;//CRC takes the last 2 bytes
+            int crcIndex = data.size() - CRC_BYTES;//CRC takes the last CRC_BYTES bytes
             //Calculate CRC value over the bytes before crcIndex
             data.setValue(Crc16.calculate(data.getValue(), 0, crcIndex), Data.FORMAT_UINT16, crcIndex);
         }
         return data;
     }
 
+    /**
+     * Allocates a zeroed packet of 1 opcode byte plus payloadBytes, with CRC_BYTES more at the end
+     * when crc is set, and writes the opcode at byte 0. Every builder sizes its packet here, so the
+     * CRC space that appendCrc expects is always reserved.
+     */
+    private static MutableData createPacket(final byte opcode, final int payloadBytes, final boolean crc) {
+        final MutableData data = new MutableData(new byte[1 + payloadBytes + (crc ? CRC_BYTES : 0)]);
+        data.setByte(opcode, 0);//Opcode
+        return data;
+    }
+
     private static Data createFloatPacket(final byte opcode, final float value, final boolean crc) {
-        // The packet is the opcode plus 2 value bytes, since FORMAT_SFLOAT & 0xF is 2. That gives 3
-        // bytes, or 5 when the CRC is at index 3.
-        final int oBytes = 3 + (crc ? 2 : 0);
-        final MutableData data = new MutableData(new byte[oBytes]);
-        data.setByte(opcode, 0);//Opcode
+        // The value takes FORMAT_SFLOAT & 0xF bytes, which is 2, so the packet is 3 bytes, or 5 when
+        // the CRC is at index 3.
+        final MutableData data = createPacket(opcode, Data.FORMAT_SFLOAT & 0xF, crc);
         data.setValue(value, Data.FORMAT_SFLOAT, 1);//Data
         //CRC
         return appendCrc(data, crc);
@@ -63,29 +79,21 @@
     private static Data createIntPacket(final byte opcode, final int value, final int format, final boolean crc) {
         // The value width comes from the low nibble of the format: FORMAT_UINT8 gives 1 byte and
         // FORMAT_UINT16 gives 2. So the packet is 2 or 3 bytes before the CRC.
-        final int oBytes = 1 + (format & 0xF) + (crc ? 2 : 0);
-        final MutableData data = new MutableData(new byte[oBytes]);
-        data.setByte(opcode, 0);//Opcode
+        final MutableData data = createPacket(opcode, format & 0xF, crc);
         data.setValue(value, format, 1);//Data
         //CRC
         return appendCrc(data, crc);
     }
 
     private static Data createOpcodePacket(final byte opcode, final boolean crc) {
-        final int oBytes = 1 + (crc ? 2 : 0);
-        final MutableData data = new MutableData(new byte[oBytes]);
-        data.setByte(opcode, 0);//Opcode
-        //CRC
-        return appendCrc(data, crc);
+        return appendCrc(createPacket(opcode, 0, crc), crc);
     }
 
     public static Data createFullPacket(@FloatRange(from=0.0F) float power, int cadence, int hr, @IntRange(from=0, to=65535) int speed, @IntRange(from=0, to=65535) int distance, boolean crc) {
         // Layout: opcode at 0, power at 1-2, speed at 3-4, hr and cadence as two 4-bit values in
         // byte 5 (hr in the high nibble), distance at 6-7,
         // reserved at 8-9 and at 10. That is 11 bytes, or 13 with the CRC at 11-12.
-        final int oBytes = 11 + (crc ? 2 : 0);
-        final MutableData data = new MutableData(new byte[oBytes]);
-        data.setByte(opcodeFour, 0);//Opcode
+        final MutableData data = createPacket(opcodeFour, FULL_PAYLOAD_BYTES, crc);
         data.setValue(power, Data.FORMAT_SFLOAT, 1);//Data
         data.setValue(speed, Data.FORMAT_UINT16, 3);
         data.setValue(((hr & 15) << 4) | (cadence & 15), Data.FORMAT_UINT8, 5);
@@ -125,8 +133,8 @@
     }
 
     public static Data createDefaultPacket(boolean crc) {
-        // This produces the same bytes as createResetPacket.
-        return createIntPacket(opcodeOne, 255, Data.FORMAT_UINT8, crc);
+        // The default packet is the reset packet.
+        return createResetPacket(crc);
     }
 
     public static Data createTimePacket(@IntRange(from=0) int time, boolean crc) {
@@ -146,8 +154,8 @@
     }
 
     public static Data createMaxTimePacket(boolean crc) {
-        // 65535 is the largest value a 2-byte unsigned field holds.
-        return createIntPacket(opcodeFive, 65535, Data.FORMAT_UINT16, crc);
+        // A time packet carrying 65535, the largest value a 2-byte unsigned field holds.
+        return createTimePacket(65535, crc);
     }
 
     public static Data createCrankPacket(boolean crc) {
@@ -175,7 +183,8 @@
     }
 
     public static Data createResetPacket(boolean crc) {
-        return createIntPacket(opcodeOne, 255, Data.FORMAT_UINT8, crc);
+        // A level packet carrying 255.
+        return createLevelPacket(255, crc);
     }
 
     public static Data createTorquePacket(@FloatRange(from=0.0F) float torque, boolean crc) {
